Rounded corners and borders do not depend only on a view's current settings and size. Clipping a view while it is narrow shrinks its corner radii for good, and the border's corners depend on whether a clip ran first. The border also curves wider than the clip, leaving a sliver of background outside it, and a dashed border stays dashed after its gap is set to 0. Every draw should follow the configured values and the size given, with the border's outer edge on the clip's curve. Corners no larger than half the stroke may turn square.

The trouble starts in clipRounded. It limits each corner to half the width, which is reasonable, but it stores the limited value in the same public field that holds the configured radius. Since the limit is a Math.min against that field, the value can only go down. The helper has nowhere else to remember what was configured, so the first narrow draw decides the corners for the rest of the view's life.

Take a configured radius of 30 everywhere on a view 100 high. At width 40 the present code computes min(30, 20), clips with 20 and stores 20. If the view then widens to 400, it computes min(20, 200) and clips with 20 again, although 30 would fit easily. A clip at width 0 is worse: every radius becomes 0 and the view is square from then on. An expanding or collapsing view is the likely place to meet this.

The border inherits the same problem. drawBorder fills its radii straight from the fields with no limit of its own, so its corners differ according to whether a clip has already happened. BgEditText calls clipRounded and drawBorder with the same width and height, so it gets limited corners, while a view that only draws a border gets the raw ones. The same settings and the same size should give the same outline in both cases.

There is a second mismatch between the two outlines. The border path is inset by half the stroke, because a stroked line is centred on its path, but its radii are not reduced by that amount. With stroke 4 and radius 8 on a 100x50 view, the path runs along (2, 2, 98, 48) with radius 8, which puts the outer edge of the line on a radius of 10. The clip cuts at 8. Between the two curves a thin crescent of background shows outside the border at every corner.

The remedy is to treat the fields as configuration and compute the drawable radii whenever they are needed. A private method, fittedRadii, takes a width and a height and returns the eight values addRoundRect wants, leaving the fields alone. Both clipRounded and drawBorder start from it, so the two outlines cannot drift apart and the order of calls stops mattering.

I considered keeping the write-back and storing the configured values in a second set of fields. That leaves two versions of every radius to keep in step, and any code that assigns a public radius later would update only one of them. Computing from the existing fields keeps their names and types, and an assignment made at any moment counts from the next draw onward. The visible difference for a reader of those fields is that they hold the configured radius after a clip, not the limited one, which is what their names suggest anyway.

For the width I keep the present rule of half the width per corner. It is stricter than necessary when only one corner on an edge is rounded, but it decides how clipped views look today, and loosening it is a separate question. What does change is that a border drawn without a clip now obeys it too. A view 40 wide with radius 30 gets its border from 20, matching what a clipped view of that size shows.

Height needs a different treatment. Today the radii go to addRoundRect without regard to height, and the platform probably scales them down itself when they do not fit. I cannot leave that to the platform any more, because the border has to subtract half the stroke from the radii that are really in use. So fittedRadii compares each vertical side's two radii with the height and, if either side is too short, scales all four by the smaller factor. With radius 20 on every corner and height 20, the sum of 40 gives a factor of one half and each corner becomes 10.

Limiting every corner to half the height would be shorter to write, but it would flatten shapes that fit today. A view 40 high with top corners of 30 and square bottom corners has plenty of room on each side, and a per-corner limit would cut those corners to 20. Checking the sum along the side leaves them at 30. For the clip alone I therefore expect no visible change due to height, though that rests on the platform's own scaling and deserves a look on a device.

The border then takes the fitted radii and subtracts the inset through insetRadii. In the example with stroke 4 and radius 8, the path gets radius 6, the outer edge falls on 8, and the crescent disappears. The rectangle itself keeps the same coordinates, so straight edges stay where they are. Only corners move, and for a border drawn without a clip that means they look slightly tighter than before.

The subtraction stops at 0. With stroke 4, a radius of 2 or less leaves the path with a square corner, and since the paint is given no join of its own here, the line's outer corner is then square too. Where the view is clipped first, the clip still trims it to the configured curve. Where it is not, a tiny radius under a thick stroke is lost. A round join would hide that, but it would also round corners configured as 0, so I accept this and have the task say so.

The dash has the same kind of leftover state. The paint is built once and reused, and a positive gap puts a DashPathEffect on it. When the gap is not positive, the present branch merely sets the stroke width a second time and never removes the effect. A border drawn with gap 3 and then with gap 0 therefore stays dashed, despite the comment beside the paint saying that field changes show on the next draw. Setting the path effect on every call, with null when there is no gap, makes that comment true for the dash as well. strokePaint is public, so an effect assigned from outside would be cleared too; I doubt anything does that, but it should be checked.

Some things deserve to stay put. clipRounded keeps its save and still applies the clip to the full view rectangle, so whatever restores the canvas is unaffected. The method signatures are the same, which matters because the views call them directly with their own sizes. The comments that describe the write-back would become false, so the class description has to change along with the code.

A test should pin down the state first: clip at width 40 and then at 400 with radius 30, and check that the radius fields still read 30 after both calls. A rendering test can compare a border drawn with and without a preceding clip at the same size, and check that no background pixel remains outside a solid opaque border at a rounded corner beyond ordinary edge smoothing. A short view with only its top corners rounded guards the per-side height rule. For the dash, drawing once with a positive gap and once with 0 should leave strokePaint without a path effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies rounded-corner and border behaviour to a host view that delegates to it. The
  * constructor reads corner radii, stroke, dash gap, height cap and background from the view's
- * styled attributes into public fields. drawBorder, onMeasure and clipRounded each read those
- * fields, and clipRounded also writes the radii back in clamped form, so a clip before a border
- * draw changes the border's corners.
+ * styled attributes into public fields. drawBorder, onMeasure and clipRounded only read those
+ * fields. The clip and the border both take their corners from the radius fields and the size
+ * they are given, so the order and number of calls does not change the result.
  */
 package app.trans.core.ui.control.layout;
 
@@ -24,6 +24,8 @@
 
 public class RoundedBgHelper {
     public final View view;
+    // The radii as configured, in pixels. Drawing never changes them; fittedRadii limits them to
+    // the size being drawn.
     public float radiusTopLeft = 0;
     public float radiusTopRight = 0;
     public float radiusBottomRight = 0;
@@ -76,27 +78,19 @@
             Path strokePath = new Path();
             // Inset by half the stroke so the whole line lands inside the view, e.g. stroke 4 on a
             // 100x50 view gives (2, 2, 98, 48).
-            RectF strokeRect = new RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    viewWidth - strokeWidth / 2,
-                    viewHeight - strokeWidth / 2
-            );
-            // Eight values, an x and y radius per corner, going clockwise from top-left in the
-            // order addRoundRect expects.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = radiusTopLeft;
-            radii[2] = radii[3] = radiusTopRight;
-            radii[4] = radii[5] = radiusBottomRight;
-            radii[6] = radii[7] = radiusBottomLeft;
+            float inset = strokeWidth / 2;
+            RectF strokeRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+            // The path is the middle of the line, so its corners are tighter than the clip's by the
+            // same inset; the outer edge of the line then lies on the curve clipRounded cuts.
+            float[] radii = insetRadii(fittedRadii(viewWidth, viewHeight), inset);
             strokePath.addRoundRect(strokeRect, radii, Path.Direction.CW);
 
             int currentStrokeColor = strokeColor;
             float currentStrokeWidth = strokeWidth;
             float currentDashGap = dashGap;
 
-            // Built once on the first draw and reused; colour and width are set again on every
-            // call so field changes show on the next draw.
+            // Built once on the first draw and reused; colour, width and dash are set again on
+            // every call so field changes show on the next draw.
             if (strokePaint == null) {
                 strokePaint = new Paint();
                 strokePaint.setAntiAlias(true);
@@ -106,17 +100,57 @@
             strokePaint.setStrokeWidth(currentStrokeWidth);
             // The dash length equals the stroke width, e.g. width 2 and gap 3 draws 2 px on, 3 px
             // off.
-            if (currentDashGap > 0) {
-                strokePaint.setPathEffect(new DashPathEffect(
-                        new float[]{currentStrokeWidth, currentDashGap},
-                        0
-                ));
-            } else {
-                strokePaint.setStrokeWidth(currentStrokeWidth);
-            }
+            // Set on every call, null included, so a dash from an earlier draw does not stay on the
+            // paint once the gap is 0.
+            strokePaint.setPathEffect(currentDashGap > 0
+                    ? new DashPathEffect(new float[]{currentStrokeWidth, currentDashGap}, 0)
+                    : null);
 
             canvas.drawPath(strokePath, strokePaint);
         }
+    }
+
+    // Works out the corner radii for a view of the given size without touching the fields, as eight
+    // values, an x and y radius per corner, going clockwise from top-left in the order addRoundRect
+    // expects. Both the clip and the border start from these.
+    private float[] fittedRadii(int w, int h) {
+        // Each corner is limited to half the width, e.g. width 40 turns radius 30 into 20, so two
+        // corners sharing the top or bottom edge always fit beside each other.
+        float topLeft = Math.min(radiusTopLeft, w / 2f);
+        float topRight = Math.min(radiusTopRight, w / 2f);
+        float bottomRight = Math.min(radiusBottomRight, w / 2f);
+        float bottomLeft = Math.min(radiusBottomLeft, w / 2f);
+
+        // The height is limited per side rather than per corner: a corner may use the whole side
+        // when the other one on it is square. If a side is too short, all four shrink by the same
+        // factor, e.g. radius 20 at every corner and height 20 give 10.
+        float scale = Math.min(
+                sideScale(topLeft, bottomLeft, h),
+                sideScale(topRight, bottomRight, h)
+        );
+
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft * scale;
+        radii[2] = radii[3] = topRight * scale;
+        radii[4] = radii[5] = bottomRight * scale;
+        radii[6] = radii[7] = bottomLeft * scale;
+        return radii;
+    }
+
+    // The factor that makes two corners on one side fit its length; 1 when they already do.
+    private static float sideScale(float first, float second, int length) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    // Tightens every radius by the inset. A radius the inset uses up becomes 0, a square corner on
+    // the path, e.g. inset 2 turns 8 into 6 and 1 into 0.
+    private static float[] insetRadii(float[] radii, float inset) {
+        float[] result = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            result[i] = Math.max(radii[i] - inset, 0);
+        }
+        return result;
     }
 
     @SuppressLint("DrawAllocation")
@@ -144,17 +178,9 @@
         canvas.save();
         Path roundedPath = new Path();
         RectF viewRect = new RectF(0, 0, w, h);
-        float[] radii = new float[8];
-        // Each corner is limited to half the width and written back to its field, e.g. width 40
-        // turns radius 30 into 20; the height is not considered.
-        radiusTopLeft = Math.min(radiusTopLeft, w / 2f);
-        radiusTopRight = Math.min(radiusTopRight, w / 2f);
-        radiusBottomLeft = Math.min(radiusBottomLeft, w / 2f);
-        radiusBottomRight = Math.min(radiusBottomRight, w / 2f);
-        radii[0] = radii[1] = radiusTopLeft;
-        radii[2] = radii[3] = radiusTopRight;
-        radii[4] = radii[5] = radiusBottomRight;
-        radii[6] = radii[7] = radiusBottomLeft;
+        // The fields keep the radii as configured; only this canvas gets the fitted ones, so a
+        // view that is narrow for one frame has its full corners back once it widens.
+        float[] radii = fittedRadii(w, h);
         roundedPath.addRoundRect(viewRect, radii, Path.Direction.CW);
         canvas.clipPath(roundedPath);
     }
